SensorsDataBuilder gives out the same event object that it keeps filling in. Build an event, carry on with the builder, and the event already built changes too; a second build returns that very object again. A builder reused for several clicks can therefore report the wrong content. Each built or tracked event should hold the name and parameters collected up to that moment, including any JSON objects and arrays among them, and stay independent of the builder in both directions. Key naming, the conditions for sending and existing one-shot chains must behave as they do today.

The builder owns one SensorsData, created in its constructor, and everything goes through it. withParam and withMap write into its jsonObject, the title and element content methods read its eventName, and build simply returns it. The comment on the field even says so: later builder calls still change an object that was already built. For a builder that is a trap, because the result of build looks like a finished event and is in fact still the workbench.

Take a builder for "NativeAppClick" with the title "首页" and element content "A". I call build and keep the result as first, then call withElementContent("B") and build again as second. Under the present lines first and second are the same reference, and both say "B" under KEY_ELEMENT_CONTENT. The "A" is gone, although nobody touched first. What I want is two objects, the first with "A" and the second with "B", both with the title.

The track method on the builder has the same weakness in a less obvious form. It passes the builder's own sensorsData onward, so the JSON object that reaches the analytics library is the one the next withParam call will write into. Whether the library copies the properties before it returns is its own affair, and I would have to check that for the version in use. The builder should not depend on the answer. If track sends a separate event, the question disappears.

Reuse is not far-fetched in this program. Several fragments have a buildTrackViewScreen method that returns a builder rather than an event, and OptionalTabStocksFragment keeps a builder in a local variable instead of chaining straight to track. Most other callers write a single chain that starts with the constructor, and those get the same event content as before.

The smallest repair would be to leave the field alone and copy it in build. That works, but the builder would still hold an object of the very type it gives out, and track could again pass it on directly by mistake, as it does now. I prefer to let the builder keep just the two things it collects, the event name and the JSON properties, and to create a SensorsData only in build. Then there is no event lying around inside the builder to leak. It costs small changes in withParam, withMap and the three methods that look at the name, but their logic stays as it is.

Replacing the builder's object with a fresh one after each build is another way, and I reject it. A caller who sets a common title once and then varies the element content would lose the title on the second event. The builder should keep what it has collected; only the events need to be separated from it.

The name deserves some care. The one-argument constructor turns a null or empty name into an empty string, and that stays. The no-argument constructor sets no name at all, so today the name is whatever a new SensorsData starts with, probably null. I do not want to alter that quietly by choosing an empty string, so that constructor reads the starting name from a new SensorsData. The name never changes after construction, which means the field can be final.

Copying only the top level of the properties is not enough. withParam accepts any Object, so a JSONArray or a nested JSONObject can be a value, and a shallow copy would carry the same reference into every event. Suppose a caller puts an array holding "a" under the key "codes", builds, and then adds "b" to the array for the next event. At present the first event shows both "a" and "b", and with a shallow copy it still would. With a recursive copy the first event keeps "a" alone, and the second build has "a" and "b".

The moment of copying matters as well. I could copy each value when withParam receives it, but then a caller who hands over an empty array and fills it before calling track would suddenly send an empty array. That pattern works today and is legitimate. Copying in build, which track also uses, takes the state at the point where the event is finished, and leaves such callers alone.

Another route to a deep copy is to turn the JSON into text and parse it back. It is shorter, but it changes value types: a date object would come back as a string, and a number may return as a different number class. The analytics library probably looks at the types of property values. So I copy containers structurally and pass every other value through as it is. A mutable value that is neither a JSONObject nor a JSONArray, such as a plain list or a date, is therefore still shared, and I accept that limit.

JSONObject.put declares JSONException, so the object copy has to deal with it. At the top level it should not occur, since every entry has already passed the same put once. A nested object filled from a map may hold a number that put refuses, such as NaN. I catch per entry, print the exception as the builder already does, and continue, so that one bad nested value does not cost the event its other parameters. The array copy uses the put that takes an Object, which declares no exception, and null elements come across as they are.

The distinction between no parameters and an empty object has to survive. The properties stay null until withParam or a non-empty withMap is called, and track refuses to send while they are null. But withParam with a null value as the first call creates an empty object, and track then does send. I keep both: build leaves jsonObject untouched when nothing was collected, and an empty object is copied to an empty object. The names method returns null for an object without entries, so the copy has to allow for that.

One effect in the other direction is visible to callers. Code that takes the result of build, changes it, and then expects the builder's own track to send the changed version will no longer get that. I know of no caller that works this way, but a search for uses of build is worth making. Passing the changed event to the static track method remains the right way to send it. The comments on the field and on build should state the new rule, because the old field comment becomes false.

A test should build twice from one builder with different element content and check that the two events are distinct objects, each with its own value and the shared title. It should change an array after build and find the first event unaffected, and change a built event and find the next build unaffected. It should also pin the unchanged parts: an event name beginning with "$" still gives prefixed keys for title and element content, and a builder with no parameters still builds an event whose jsonObject is null. A builder whose only parameter was null should yield an empty object.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -267,32 +268,36 @@
      */
     public static class SensorsDataBuilder {
         /**
-         * The single object the builder fills in and build returns, so later builder calls still
-         * change an object that was already built.
-         */
-        private SensorsData sensorsData;
+         * The name and parameters are collected here and not in a SensorsData. Only build creates
+         * one, so no event that was handed out is shared with the builder.
+         */
+        private final String eventName;
+        /**
+         * Null until the first parameter is added.
+         */
+        private JSONObject properties;
 
         public SensorsDataBuilder() {
-            sensorsData = new SensorsData();
+            // Without a name the event keeps the one a new SensorsData starts with.
+            eventName = new SensorsData().eventName;
         }
 
         public SensorsDataBuilder(String eventName) {
-            sensorsData = new SensorsData();
             // A null or empty name becomes an empty string, which the builder's track then refuses
             // to send.
-            sensorsData.eventName = TextUtils.isEmpty(eventName) ? "" : eventName;
+            this.eventName = TextUtils.isEmpty(eventName) ? "" : eventName;
         }
 
         public SensorsDataBuilder withParam(String key, Object value) {
             try {
                 // The JSON object is created on the first parameter, so it stays null until
                 // something is added.
-                if (sensorsData.jsonObject == null) {
-                    sensorsData.jsonObject = new JSONObject();
+                if (properties == null) {
+                    properties = new JSONObject();
                 }
                 // A key that is already present is overwritten. A JSONException is printed and the
                 // builder carries on.
-                sensorsData.jsonObject.put(key, value);
+                properties.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -304,11 +309,11 @@
                 // A null or empty map adds nothing and leaves the JSON object as it was. Any
                 // exception stops copying the remaining entries and is only printed.
                 if (map != null && map.size() > 0) {
-                    if (sensorsData.jsonObject == null) {
-                        sensorsData.jsonObject = new JSONObject();
+                    if (properties == null) {
+                        properties = new JSONObject();
                     }
                     for (String key : map.keySet()) {
-                        sensorsData.jsonObject.put(key, map.get(key));
+                        properties.put(key, map.get(key));
                     }
                 }
             } catch (Exception e) {
@@ -324,22 +329,32 @@
             // When the event name starts with $, the key gets the same $ prefix. For
             // $AppViewScreen the title goes under "$" + KEY_PAGE_TITLE, and for NativeAppClick it
             // goes under KEY_PAGE_TITLE itself.
-            return sensorsData.eventName.startsWith("$") ? withParam("$" + SensorsDataConstant.KEY_PAGE_TITLE, JsParam) : withParam(SensorsDataConstant.KEY_PAGE_TITLE, JsParam);
+            return eventName.startsWith("$") ? withParam("$" + SensorsDataConstant.KEY_PAGE_TITLE, JsParam) : withParam(SensorsDataConstant.KEY_PAGE_TITLE, JsParam);
         }
 
         public SensorsDataBuilder withElementContent(String JsParam) {
-            return sensorsData.eventName.startsWith("$") ? withParam("$" + SensorsDataConstant.KEY_ELEMENT_CONTENT, JsParam) : withParam(SensorsDataConstant.KEY_ELEMENT_CONTENT, JsParam);
+            return eventName.startsWith("$") ? withParam("$" + SensorsDataConstant.KEY_ELEMENT_CONTENT, JsParam) : withParam(SensorsDataConstant.KEY_ELEMENT_CONTENT, JsParam);
         }
 
         /**
          * Applies the same $ rule to a key chosen by the caller.
          */
         public SensorsDataBuilder withElementContent(String key, String JsParam) {
-            return sensorsData.eventName.startsWith("$") ? withParam("$" + key, JsParam) : withParam(key, JsParam);
-        }
-
+            return eventName.startsWith("$") ? withParam("$" + key, JsParam) : withParam(key, JsParam);
+        }
+
+        /**
+         * Every call returns a new event with the name and parameters collected so far. Later
+         * builder calls do not change it, and changing it does not change the builder.
+         */
         public SensorsData build() {
-            return sensorsData;
+            SensorsData event = new SensorsData();
+            event.eventName = eventName;
+            // An event without parameters keeps the JSON object a new SensorsData starts with.
+            if (properties != null) {
+                event.jsonObject = copyObject(properties);
+            }
+            return event;
         }
 
         /**
@@ -348,9 +363,52 @@
         public void track() {
             // Sends only when the event has a non-empty name and at least one parameter was added;
             // otherwise the call does nothing.
-            if (!TextUtils.isEmpty(sensorsData.eventName) && sensorsData.jsonObject != null) {
-                SensorsDataHelper.track(sensorsData);
-            }
+            if (!TextUtils.isEmpty(eventName) && properties != null) {
+                SensorsDataHelper.track(build());
+            }
+        }
+
+        /**
+         * Copies the object and every JSON object or array inside it. An entry that cannot be put
+         * is printed and left out; the remaining entries are still copied.
+         */
+        private static JSONObject copyObject(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            // names returns null for an object without entries.
+            JSONArray names = source.names();
+            if (names == null) {
+                return copy;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.optString(i);
+                try {
+                    copy.put(key, copyValue(source.opt(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        /**
+         * Only JSON containers are copied; any other value is passed on as it is.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
         }
     }
 }
